A bill that changes on the server arrives as a separate Bill object, and nothing in the class relates it to the one already held. Swapping objects loses the read marker and any value the newer reply left out; keeping the old one shows stale progress.

Let a held bill take over a newer copy of itself, ignoring copies of other bills and copies that are not newer. It should become unread again only when handler, step or resolution moved, and be able to say what changed since it was last marked as read. Existing accessors and JSON properties stay the same.

Bill is a passive holder today. Each value sits in its own field, and the two booleans start as false. That is enough for showing a bill once, but not for a bill that lives on the server and keeps moving. The class has a key in pk and a timestamp in ts, yet it uses neither to say whether two objects are the same bill, or which of the two is the later one.

The need is real in this program. PollingService parses replies with JSON.parseArray into Bill objects, reads getLastStep for its content text and tracks the highest getTs it has met. So a bill can probably come back several times, each time as a fresh object with a later ts. The fresh object knows nothing of what the user did with the earlier one, because isReaded is false until a setter runs.

Take a held bill with pk "P1", ts "2013-05-01 10:00:00", title "Login fails", lastStep "assigned" and isReaded true. A newer copy has the same pk, ts "2013-05-01 12:30:00", lastStep "answered" and no title. With the present class a caller has two poor options. Replacing the object gives a null title. Copying by hand means going through every field, and setReaded only stores the flag it is handed, so the caller must also decide about the read state alone.

With the new method, refreshFrom on the held bill returns true for that copy. The title stays "Login fails", lastStep becomes "answered", ts becomes the later one, isReaded turns false, and changedProperties returns a set holding only "lastStep". Calling setReaded(true) afterwards empties that set, so the next refresh starts from what the user has actually seen.

I want the read marker to react to progress and not to every difference. If the only change is numberofsatisfied going from "3" to "4", a bill the user has read should not jump back to unread because somebody voted. In that case the new count is taken over and named in changedProperties, while isReaded stays true. Only lastHandler, lastStep and resolution count as progress, since those three say where the bill stands.

The check for progress can look at the collected names and need not compare the two copies a second time. This is safe because marking a bill as read clears the names. If "lastStep" is still in the set from an earlier refresh, that refresh already made the bill unread and nobody has marked it read since, so setting isReaded to false again changes nothing. The clearing in setReaded is therefore part of the rule and not just tidying.

For the order of two copies I compare ts as text. PollingService already uses compareTo on getTs for its own maximum, so the class and its caller agree on what later means. Parsing dates would need a format that the field does not promise. The price is that timestamps of different lengths compare as text, so "9" counts as later than "10"; that limit exists in the polling code too, and I do not want two rules for one value. The updateTime field is no candidate, because the comment in its setter says it is independent of ts.

Missing values need a clear rule. A null in the newer copy probably means that the reply did not carry that property, so I keep the held value. The cost is that a refresh cannot blank a value by sending null; an empty string still gets through, because it is not null. For a list that shows titles and companies, keeping a known value is the better error.

Identity rests on pk alone. Two bills without a pk are not treated as the same one, since two unknown keys say nothing about each other, and a null argument is simply not the same bill. A copy without ts is never newer. A held bill without ts is older than any copy that has one. A bill refreshed from itself has equal timestamps, so the call returns false and touches nothing.

I considered overriding equals on pk so that callers could use list lookups. That would silently change how every existing collection of bills behaves, and it would still leave the merging and the read state to each caller. A separately named isSameBill gives callers the lookup test without altering anything they do now. Putting the merge into PollingService is the other option, but the rule about what makes a bill unread belongs with the marker itself, and the list screen could need it as well.

The names matter because the class goes through JSON. A method called getChangedProperties would look like a bean property and could show up in serialized output. I use changedProperties without the prefix, and isSameBill takes a parameter, so neither reads as a bean getter. The set itself is a private field with no accessor of bean form, and the default constructor still works, so parsing should go on as before. All existing accessor names and signatures stay.

The isNew marker is left alone by a refresh. Its comment describes whether the data belongs to the latest load, and only the code doing the loading knows that. A copy fresh from parsing would usually carry the default false, so taking it over would wrongly clear a marker the caller had set. I write this down next to setNew so that nobody expects the refresh to handle it.

Some smaller points follow. changedProperties returns a copy, so a caller that holds the result does not see it emptied when the bill is marked as read. A value that goes from one text to another and back before the user looks stays in the set; I accept that, because there was activity in between. The class has no locking, and I add none, so if polling runs on another thread the caller must apply the refresh on the thread that owns the list; that still has to be checked when the callers adopt it. I also stay with plain null checks and equals calls from older Java, as the platform level is probably low.

Tests should pin down the "P1" example in full, including the kept title and the single changed name. They should cover the vote-only refresh that leaves the bill read, a copy with equal or earlier ts that returns false and leaves every value alone, and a copy with another pk or none. One more should call setReaded(true) after a refresh, then refresh with only a new vote count, and expect the bill to stay read with just that one name reported. A last one should parse and serialize a bill and check that no additional property appears.

@@ -3,17 +3,25 @@
  * Company, title, node, event type, version, resolution, handler, step and timestamps are all kept
  * as Strings without parsing. The booleans use is/set accessors, so their bean property names are
  * "new" and "readed", not the field names.
+ * A held bill can take over a newer copy of itself with refreshFrom, and changedProperties names
+ * what has changed since the bill was last marked as read.
  */
 package com.galnovex.ism.vo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Bill {
 	private String company;// 所属公司
+	/**
+	 * The key decides whether two objects are copies of the same bill, see isSameBill.
+	 */
 	private String pk;// 主键
 	private String identifyno;// 视图
 	private String updateTime;// 更新时间
 	/**
 	 * Primitive booleans default to false, so a new Bill reads as unread and not new until the
-	 * setters are called.
+	 * setters are called. A refresh that brings progress makes a read bill unread again.
 	 */
 	private boolean isReaded;// 是否已读
 	private boolean isNew;// 是否最新加载的数据
@@ -30,11 +38,24 @@
 	 */
 	private String numberofsatisfied;// 多少人对这个回答表示满意
 	/**
-	 * The last handler and last step are plain Strings that stay null until set.
+	 * The last handler and last step are plain Strings that stay null until set. Together with the
+	 * resolution they tell how far the bill has come.
 	 */
 	private String lastHandler;
 	private String lastStep;
 	private String ts;// 时间戳
+	/**
+	 * Bean property names that refreshFrom has changed since the bill was last marked as read.
+	 */
+	private final Set<String> changedProperties = new LinkedHashSet<String>();
+
+    /**
+     * Returns a copy of the changed property names. The method has no "get" prefix on purpose, so
+     * that bean naming does not turn it into a property of the bill.
+     */
+    public Set<String> changedProperties() {
+        return new LinkedHashSet<String>(changedProperties);
+    }
 
 	public String getCompany() {
         return company;
@@ -86,6 +107,13 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /** Tells whether handler, step or resolution changed since the bill was last marked as read. */
+    private boolean hasProgressed() {
+        return changedProperties.contains("lastHandler")
+                || changedProperties.contains("lastStep")
+                || changedProperties.contains("resolution");
     }
 
     /** 是否为 new 数据 */
@@ -95,12 +123,63 @@
         return isNew;
     }
 
+    /**
+     * Compares the timestamps as text. A copy without a timestamp is never the newer one.
+     */
+    private boolean isOlderThan(Bill other) {
+        return other.ts != null && (ts == null || ts.compareTo(other.ts) < 0);
+    }
+
     /** 是否为已读数据 */
     public boolean isReaded() {
         // This getter pairs with setReaded, giving the bean property "readed".
         return isReaded;
     }
 
+    /** Tells whether the other object is a copy of this bill. Bills without a key never match. */
+    public boolean isSameBill(Bill other) {
+        return other != null && pk != null && pk.equals(other.pk);
+    }
+
+    /**
+     * Takes over the values of a newer copy of this bill. Values that are null in the copy are
+     * kept as they are here. The bill becomes unread again only if handler, step or resolution
+     * changed.
+     *
+     * @return false if the copy belongs to another bill or is not newer; nothing changes then
+     */
+    public boolean refreshFrom(Bill latest) {
+        if (!isSameBill(latest) || !isOlderThan(latest)) {
+            return false;
+        }
+        company = refreshed("company", company, latest.company);
+        identifyno = refreshed("identifyno", identifyno, latest.identifyno);
+        updateTime = refreshed("updateTime", updateTime, latest.updateTime);
+        node = refreshed("node", node, latest.node);
+        eventType = refreshed("eventType", eventType, latest.eventType);
+        ncversion = refreshed("ncversion", ncversion, latest.ncversion);
+        title = refreshed("title", title, latest.title);
+        resolution = refreshed("resolution", resolution, latest.resolution);
+        numberofsatisfied = refreshed("numberofsatisfied", numberofsatisfied,
+                latest.numberofsatisfied);
+        lastHandler = refreshed("lastHandler", lastHandler, latest.lastHandler);
+        lastStep = refreshed("lastStep", lastStep, latest.lastStep);
+        ts = latest.ts;
+        if (hasProgressed()) {
+            isReaded = false;
+        }
+        return true;
+    }
+
+    /** Picks the value to keep for one property and notes the property if its value changes. */
+    private String refreshed(String property, String current, String latest) {
+        if (latest == null || latest.equals(current)) {
+            return current;
+        }
+        changedProperties.add(property);
+        return latest;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -127,6 +206,7 @@
 
     /**
      * The parameter is named isNew but is assigned to the field of that name through this.
+     * refreshFrom leaves this marker alone, as only the loading code knows the latest load.
      */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
@@ -146,6 +226,10 @@
 
     public void setReaded(boolean isReaded) {
         this.isReaded = isReaded;
+        if (isReaded) {
+            // The reader has now seen every change, so the next refresh starts from here.
+            changedProperties.clear();
+        }
     }
 
     public void setResolution(String resolution) {
@@ -162,6 +246,7 @@
 
     public void setUpdateTime(String updateTime) {
         // updateTime and ts are independent Strings, and neither is derived from the other.
+        // Only ts decides which of two copies is newer.
         this.updateTime = updateTime;
     }
 }
